Event types are plain strings built from one prefix plus a suffix with inconsistent casing, and many senders and receivers spell them out by hand instead of using the constants. A mistyped or wrongly cased type compiles, posts and is silently ignored by every receiver, and nothing lets code ask whether a string is one of the defined event types. The event item should be able to say whether a type string belongs to the defined set and whether an item carries a given type. This lets mistakes be caught at the point of use. Existing construction and accessors must behave exactly as today.

The class holds a String eventType and a payload of type T, with constructors and plain getters and setters. The valid type strings are the EVENT_ constants, each formed by appending a suffix to PACKAGENAME with no separator. The suffixes are not cased consistently: continue_WAYBILL is upper case in part and REFRESH_GOODSSOURCE is wholly upper case, while the rest are lower case. The field comment says that eventType is checked neither for null nor for membership in that set, and the class offers no way to do such a check later.

That gap matters because the program mostly does not use the constants. Senders write new EventBusItem<>("com.galdelin.hzb.driveraddcar_success") and receivers write "com.galdelin.hzb.driveraddcar_success".equals(event.getEventType()), spelling the joined prefix and suffix out in full. Probably there are many more of these than the ones I know of. If one of those literals differs by one character or in case, for example "com.galdelin.hzb.drivercontinue_waybill", it compiles, EventBus posts it, and every receiver's comparison fails quietly. No class has a list of the defined types, so no check could catch this even if someone wanted one.

I want the item to know its own vocabulary. I will add a private, unmodifiable set holding every EVENT_ constant and build it once from the constants themselves. On top of it I add a static check that says whether a string is a known type, an instance check that applies the same test to the item's own type, a read-only accessor for the whole set, and an instance method that says whether the item carries exactly a given type. The set is declared after all the constants, so static initialisation sees each one already assigned. Collections.unmodifiableSet over a HashSet built with Arrays.asList needs four java.util imports.

I considered validating in the constructors and in setEventType, throwing on an unknown type. The code itself points that way, since the field comment names the missing check. But that would change what callers get today: any hand-written literal that is slightly off would start throwing at post time instead of being ignored. Some of those strings may also be used on purpose outside the set. The task is to make the check available, not to change existing behaviour, so the constructors and setters stay as they are. I only amend the field comment so that it points to the new on-demand check and stays true.

I also considered a typed payload getter to replace the casts receivers make on getEventObj(). That belongs to a different concern, and it would not help the many receivers that take a raw EventBusItem anyway, because generic methods are erased on a raw receiver. I am keeping this work to the type vocabulary, where the real fragility is.

The matching method compares exactly with eventType.equals(type) and guards against a null eventType. The item can carry a null type, since the one-argument constructor accepts whatever it is given and the setter allows null. A null argument with a non-null eventType simply gives false through equals. The static known-type check returns false for null before it touches the set. HashSet would answer false for null anyway, but the explicit test states the intent. Matching stays case-sensitive on purpose, because the comment on the constants already says type strings must be matched exactly as written. Loosening that would quietly make "continue_waybill" equal to "continue_WAYBILL", which no receiver does today. I also extend the class header comment by a sentence so it describes the helpers.

Here are examples with their values. Today, new EventBusItem<>("com.galdelin.hzb.drivercontinue_WAYBILL") and the same call with "continue_waybill" behave identically until a receiver fails to match the second one, and nothing in between can tell them apart. With the new lines, hasKnownEventType() gives true for the first item and false for the second. isKnownEventType(EVENT_REFRESH_GOODSSOURCE) gives true, while isKnownEventType("com.galdelin.hzb.driverrefresh_goodssource") gives false. An item built as new EventBusItem<>("com.galdelin.hzb.driveraddcar_success") answers isEventType(EVENT_ADDCAR_SUCCESS) with true, and isEventType(EVENT_ADD_TRAILER_SUCCESS) with false.

Nothing else in the program has to change for this to compile. No existing member is renamed or altered, and getEventType, getEventObj, the setters and both constructors keep their exact bodies. Receivers can later replace their reversed string-literal comparisons with isEventType on a constant. Debug builds could assert hasKnownEventType before posting. Those are follow-ups, not part of this change. The one maintenance cost is that a new EVENT_ constant must also be added to the set. The comment on the set says so, and a test can enforce it.

A test should check that every public EVENT_ constant is in the known set, preferably by reflecting over the static String fields whose names start with EVENT_, and that the set size matches that count, so a forgotten entry fails. It should check that wrongly cased variants of continue_WAYBILL and REFRESH_GOODSSOURCE are not known, and that null is not known. It should also check that modifying the set returned by the accessor throws UnsupportedOperationException. Finally, it should check that isEventType is false for an item whose type is null and true only for the exact string.

@@ -2,14 +2,21 @@
  * Carries one event-bus message: a string event type paired with an optional payload of any type.
  * The EVENT_ constants supply the type strings that senders and receivers compare, each built by
  * appending a suffix to one shared prefix. Both fields have setters, so an item can be retyped or
- * given a payload after it is built.
+ * given a payload after it is built. The class also knows the full set of EVENT_ type strings, so
+ * code can ask whether a string is a defined type and whether an item carries a given type.
  */
 package com.galdelin.hzb.driver.common.eventbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventBusItem<T> {
     /**
      * Receivers tell messages apart by comparing this to the EVENT_ constants; it is not checked
-     * for null or for belonging to that set.
+     * for null or for belonging to that set when assigned, but isKnownEventType and
+     * hasKnownEventType answer the latter on demand.
      */
     private String eventType;
     /**
@@ -54,6 +61,20 @@
     public static final String EVENT_CHOOSE_CITY = PACKAGENAME + "choose_city";
 
     /**
+     * Every type string defined above, built from the constants themselves. A new EVENT_ constant
+     * has to be added here as well, or it will not count as known.
+     */
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_DRIVER_KICK_OFF, EVENT_TOKEN_EXPIRE, EVENT_SIGNOUT, EVENT_WX_CODE,
+            EVENT_REFRESHMINE, EVENT_UPDATEPASSWORD_SUCCESS, EVENT_SEARCHCOST,
+            EVENT_FILTER_COMPLAINTSTATUS, EVENT_REJECT_WAYBILL, EVENT_PERSONAL_SUBMIT_SUCCESS,
+            EVENT_ADDCAR_SUCCESS, EVENT_ADD_TRAILER_SUCCESS, EVENT_AGREE_TRANSPORTAGREEMENT,
+            EVENT_CONTINUE_WAYBILL, EVENT_STARTOFF_REPORT_SUCCESS, EVENT_GRABORDER_SUCCESS,
+            EVENT_REFRESH_EXCEPTIONLLIST, EVENT_GOTO_MYWAYBILL, EVENT_REFRESH_WAYBILLLIST,
+            EVENT_WITHDRAW_SUCCESS, EVENT_REFRESH_GOODSSOURCE, EVENT_INIT_SDK_SUCCESS,
+            EVENT_INIT_SDK_FAILED, EVENT_CHOOSE_CITY)));
+
+    /**
      * Leaves the payload null, which suits signal-only events such as being kicked offline or
      * signing out.
      */
@@ -73,6 +94,36 @@
         return eventType;
     }
 
+    /**
+     * True when this item's type equals the given string exactly, casing included. An item whose
+     * type is null never matches.
+     */
+    public boolean isEventType(String type) {
+        return eventType != null && eventType.equals(type);
+    }
+
+    /**
+     * True when this item's type is one of the EVENT_ constants.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * True when the string is one of the EVENT_ constants, compared exactly, so a suffix written
+     * in other casing is not known. Null is never known.
+     */
+    public static boolean isKnownEventType(String type) {
+        return type != null && KNOWN_EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * All type strings defined by the EVENT_ constants, as a read-only set.
+     */
+    public static Set<String> getKnownEventTypes() {
+        return KNOWN_EVENT_TYPES;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
